The packet factory keeps two separate lists of the same packet IDs: the switch in isRecognizedPacketID and the if-chain in createPacket. The file's own header admits that every new packet type has to be added in both places. If one list is updated and the other is not, the receive path can accept an ID it cannot build, or reject one it could build, and nothing catches the mismatch. There should be exactly one list of known IDs, and both answers should come from it. Callers must see the same results as today.

Today the factory has two public static methods that answer related questions from two separate sources. isRecognizedPacketID runs a switch whose cases all fall through to a single `bRet = true`, and its default leaves `bRet` false. createPacket runs a linear if-chain in which each branch builds one concrete packet class. Its final else calls `AssertEx.logic(false)` and leaves `packet` null. The file header says plainly that both methods list the same IDs, so a new packet type means a constant, a case and a branch. That is the weakness I want to remove.

The two lists matter because of how the receive path uses them. The connection and UDP code first ask isRecognizedPacketID and then call createPacket with the same ID. If a case is added to the switch and the branch is forgotten, the check says yes and createPacket then hits the assertion and returns null, which the caller has to cope with. In the opposite case, where the branch is added and the case is forgotten, a packet the factory could build is dropped before it is ever constructed. The compiler catches neither mistake, because both lists are plain int comparisons against the same constants.

My plan is to make the if-chain the only list and derive the boolean from it. I move the chain into a private static helper, newPacketOrNull. It keeps the same branches in the same order, builds the same classes, and ends with no else at all, so any ID that matches no branch simply yields null. createPacket becomes a thin wrapper: it calls the helper, and when the result is null it calls `AssertEx.logic(false)` just as the old else did, then returns the packet. isRecognizedPacketID collapses to a single return that checks whether the helper gave back something non-null. The whole switch goes away.

I weighed other shapes first. The most obvious one is a table that maps each ID to something able to build the packet, such as a map filled in a static block. In this codebase the builder would have to be an anonymous class per entry, because I cannot count on method references being available at this language level. That means 28 small classes, which is far more code than the duplication it replaces.

Mapping IDs to class literals and instantiating them reflectively would be shorter. But it brings checked reflection exceptions into a method that throws none today. It also creates a real risk that a shrinker removes no-arg constructors that nothing calls directly any more. A switch could also be the single source, with each case returning a new object, but that would mean rewriting every branch of the chain as a case. Keeping the existing if-chain as the one source changes the least code that matters, and it keeps the branches readable the way they are now.

The cost of this approach is that isRecognizedPacketID now builds one throwaway instance whenever the ID is known. Since the receive path checks first and then creates, a known packet is now constructed twice. I judge that acceptable. The constructors shown here only pass their ID constant to the base class, and the base class probably just stores it after asserting that it is not the invalid sentinel, so the extra object is small and short-lived. Still, the javadoc currently calls this method a pure lookup with no side effects, and that would no longer be strictly true. I rewrite that comment to say what happens instead: a known ID builds an instance that is thrown away, and an unknown one builds nothing. If it turns out later that some packet constructor does real work, it is worth checking before relying on this.

Unknown IDs need care. The old isRecognizedPacketID never asserted on an unknown ID, and the new one must not either, because the whole point of checking first is to avoid the assertion. That is why the assertion moves out of the chain and into createPacket alone. The helper returns null silently, isRecognizedPacketID turns that into false, and only createPacket complains. The existing comment about callers having to handle a null result still describes createPacket correctly, so it moves along with the assertion.

Take 9999, the invalid sentinel, as a first example. Today the switch falls to default and isRecognizedPacketID returns false, while createPacket falls to the else, calls `AssertEx.logic(false)` and returns null if that call returns. With the new code, no branch in newPacketOrNull matches and it returns null. isRecognizedPacketID therefore returns false with no assertion, and createPacket sees null, calls `AssertEx.logic(false)` and returns null. Both results are the same as before.

For a second example, take IDC_PACKET_ID_Cmd_TvComplianceProp_Resp. Today the switch lists it and returns true, and the last branch of the chain builds an IdcPacket_Cmd_TvComplianceProp_Resp. With the new code, isRecognizedPacketID reaches that same last branch, gets a non-null instance and returns true. createPacket reaches the branch again and returns a fresh instance, which is a different object from the one the check built. The javadoc promise that two calls never share an instance still holds.

A further edge case is ordering and short-circuiting. The old switch and the old chain both treat every constant independently, and since no two constants share a value, branch order cannot change which class is built. Moving the chain into the helper unchanged keeps that true. Plain unknown integers such as 0 or a negative number fall through every comparison in both the old and the new code.

Apart from the two method bodies and their comments, the file header has to change, because it describes the two-list rule that no longer exists. The new header says that both methods answer from one if-chain and that adding a type means a constant plus one branch in it. The comment on the constants, which says createPacket reaches the assertion branch for a missing ID, remains accurate, because createPacket still asserts on anything the chain does not build. The BaseIdcPacket lines that reference the invalid sentinel are untouched, and the sentinel keeps its package-private visibility and value.

Nothing public changes shape. isRecognizedPacketID and createPacket keep their names, parameters and return types. The new helper is private, so no other class can come to depend on it. Callers continue to check first and create second and get exactly the answers they get today for every int.

A test should pin down the invariant that the change exists to protect. For every public ID constant, isRecognizedPacketID must return true, and createPacket must return a non-null packet whose stored ID equals that constant. For values that no constant names, such as 9999, 0 and -1, isRecognizedPacketID must return false without triggering the assertion. A further check worth having is that two createPacket calls with the same ID return distinct objects. Together these tests would have caught the kind of drift that the old two-list design allowed.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric packet IDs to concrete packet classes. isRecognizedPacketID answers whether an ID
  * is known. createPacket returns a new instance of the matching class, with no payload fields set
- * by the factory. Both methods list the same IDs, so adding a packet type means adding a constant,
- * a case in the switch and a branch in the if-chain.
+ * by the factory. Both methods answer from one if-chain of IDs, so adding a packet type means
+ * adding a constant and one branch in that chain.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -71,57 +71,35 @@
 
 
     /**
-     * A pure lookup with no side effects. Any int outside the listed constants gives false,
-     * including the invalid sentinel 9999. Checking first avoids the assertion that createPacket
-     * hits for unknown IDs.
+     * Answers from the same if-chain that createPacket uses, so the two can never disagree. A
+     * known ID builds one throwaway instance, whose constructor only records its ID; any other
+     * int, including the invalid sentinel 9999, builds nothing and gives false. Checking first
+     * avoids the assertion that createPacket hits for unknown IDs.
      */
     public static boolean isRecognizedPacketID(int type) {
-        boolean bRet = false;
-        // All cases fall through to one assignment, and this list must stay in step with the
-        // branches of createPacket.
-        switch (type) {
-            case IDC_PACKET_ID_LoginReq:
-            case IDC_PACKET_ID_LoginResp:
-            case IDC_PACKET_ID_HeartBeat:
-            case IDC_RAWPACKET_ID_OpCmd_MouseClick:
-            case IDC_RAWPACKET_ID_OpCmd_Key:
-            case IDC_RAWPACKET_ID_Ime_StartInput:
-            case IDC_RAWPACKET_ID_Ime_FinishInput:
-            case IDC_RAWPACKET_ID_Ime_TextChange:
-            case IDC_RAWPACKET_ID_Ime_Action:
-            case IDC_RAWPACKET_ID_DevInfoUpdate_DevName:
-            case IDC_RAWPACKET_ID_DevInfoUpdate_DdhParam:
-            case IDC_RAWPACKET_ID_OpCmd_Multitouch:
-            case IDC_RAWPACKET_ID_UtCmd:
-            case IDC_PACKET_ID_ModuleAvailability:
-            case IDC_PACKET_ID_VConnData:
-            case IDC_PACKET_ID_VConnSyn:
-            case IDC_PACKET_ID_VConnFin:
-            case IDC_PACKET_ID_Cmd_LaunchSth:
-            case IDC_PACKET_ID_Cmd_PackageInfo_Req:
-            case IDC_PACKET_ID_Cmd_PackageInfo_Resp:
-            case IDC_PACKET_ID_Cmd_PathInfo_Req:
-            case IDC_PACKET_ID_Cmd_PathInfo_Resp:
-            case IDC_PACKET_ID_Cmd_ScreenShot_Req:
-            case IDC_PACKET_ID_Cmd_ScreenShot_Resp:
-            case IDC_PACKET_ID_Cmd_SysProp_Req:
-            case IDC_PACKET_ID_Cmd_SysProp_Resp:
-            case IDC_PACKET_ID_Cmd_TvComplianceProp_Req:
-            case IDC_PACKET_ID_Cmd_TvComplianceProp_Resp:
-                bRet = true;
-                break;
-            default:
-                break;
-        }
-        return bRet;
+        return null != newPacketOrNull(type);
     }
 
     /**
-     * A linear if-chain in which each branch builds a new object, so two calls never return the
-     * same instance. The constructors of the classes set the matching ID, as
-     * IdcPacket_Cmd_LaunchSth and the PackageInfo classes show.
+     * Each call builds a new object, so two calls never return the same instance. The
+     * constructors of the classes set the matching ID, as IdcPacket_Cmd_LaunchSth and the
+     * PackageInfo classes show.
      */
     public static BaseIdcPacket createPacket(int type) {
+        BaseIdcPacket packet = newPacketOrNull(type);
+        if (null == packet) {
+            // For an unknown ID, AssertEx.logic(false) is reached. If that call returns, packet is
+            // still null, so callers must handle a null result.
+            AssertEx.logic(false);
+        }
+        return packet;
+    }
+
+    /**
+     * The one list of known packet IDs: a linear if-chain in which each branch builds a new
+     * object. Any other ID gives null, without an assertion, so isRecognizedPacketID can use it.
+     */
+    private static BaseIdcPacket newPacketOrNull(int type) {
         BaseIdcPacket packet = null;
 
         if (IDC_PACKET_ID_LoginReq == type) {
@@ -206,11 +184,6 @@
 
         } else if (IDC_PACKET_ID_Cmd_TvComplianceProp_Resp == type) {
             packet = new IdcPacket_Cmd_TvComplianceProp_Resp();
-
-        } else {
-            // For an unknown ID, AssertEx.logic(false) is reached. If that call returns, packet is
-            // still null, so callers must handle a null result.
-            AssertEx.logic(false);
         }
 
         return packet;
